When the fiscal core refuses a command because the last document is still waiting for paper, only an ordinary receipt recovers: the pending document is printed and the receipt is sent again. Opening or closing a shift, an item-less correction and the X report all fail with the same refusal, even after the cashier has loaded a new roll. These operations should recover the same way, including the shift opened automatically before a receipt. Each command is repeated at most once. Other core errors must reach callers exactly as they do today.

The core has one refusal that is not really an error in the command. Its text is "Необходимо вставить рулон бумаги и распечатать последний документ, сформированный ККТ", which says that paper must be loaded and the last document printed first. Once paper is in, calling continuePrinting should clear the condition, and the command that was refused can be sent again.

In the present code only the receipt path in register knows this. It catches CommandExecutionException around processPrintCheck, compares the message with that literal, calls continuePrinting and sends the check a second time. Every other error there becomes a RuntimeException carrying only the message.

The other commands call the core directly. That is true of processOpenSession in register, processCorrection in registerCorrection, processXReport in report, and both branches of shift. None of them has a catch, so the same refusal goes straight to the caller and the pending document stays pending.

The gap inside register is the most awkward one. If the device reports a closed shift, processOpenSession runs before the check is even built. A refusal at that point ends the receipt, although the recovery code for the very same message sits further down in the same method and is never reached.

Take shift with openSession false, while the previous document is still unprinted and a new roll is already loaded. Today processCloseSession throws, the exception leaves shift, and the shift is not closed. With the recovery in place, the first processCloseSession throws, continuePrinting prints the old document, and the second processCloseSession closes the shift with the same cashier name and INN.

Copying the catch block to five more places would work, but the long message would then exist in several copies, and a typo in any one of them would silently disable recovery there. I prefer one private helper, retryAfterPendingPrint, which takes the command as a lambda, and one property, PENDING_PRINT_MESSAGE, which holds the text. The comparison stays exact and case-sensitive, as it is now.

The helper has to return the command's result, because registerCorrection reads session and fd from what processCorrection returns. Making it generic handles this: when the correction is repeated, the returned value comes from the second call, which is the one that succeeded. For the shift commands and the X report the result is simply ignored.

Error types need care. In register an unrelated core error from processPrintCheck is turned into a RuntimeException, while an error from continuePrinting or from the repeated check propagates as it is. In the other operations a CommandExecutionException propagates unwrapped. I don't want to unify these, since callers may depend on either form.

So the helper gets a second parameter, otherError, which maps an unrelated error from the first attempt to the exception that is thrown. Its default returns the same exception, which suits shifts, corrections and the report. The receipt path passes a lambda that builds RuntimeException(e.message). If processPrintCheck fails with some message such as "Смена превысила 24 часа", register throws a RuntimeException with that text both before and after, and continuePrinting is not called.

Wrapping the error inside the command lambda instead would be shorter, but it would hide the CommandExecutionException from the helper, so the recovery would never start. Wrapping outside the helper would also convert errors of the second attempt, which leave register unwrapped today. The parameter avoids both changes.

The retry must not loop. If the roll is still missing, continuePrinting probably throws, and that exception goes to the caller without the command being repeated. If the second attempt is refused again, its exception propagates too. The cashier then sees the problem and can act, and the till does not hang in a cycle of printing attempts.

There is a risk worth stating: repeating a correction is only safe if the core refused the first one before registering it. The wording of the message refers to the last document already formed, and the receipt path already relies on the same reading, so I infer that the refusal comes before the new command runs. This should still be checked on a device, by running out of paper in the middle of a correction. For a shift the danger is smaller, because closing an already closed shift would probably just produce another core error.

The arguments of the commands do not change. The correction still sends 1 for receipt type code 6 and 3 for any other code, with the same mhreq and payments objects on both attempts. The lambdas read coreService at each call, as the current code does, so a service that disconnects between attempts still fails in the way it does now.

A test should use a fake core that refuses the first call with the exact message and accepts the next. For opening and closing a shift, the automatic opening in register, the correction and the X report, it should see the command, one continuePrinting and the command again. Further cases should pin that a different message causes no continuePrinting, that a second refusal is not retried, and that register alone converts an unrelated check error to RuntimeException. For the correction, the returned numbers must be those of the second result.

@@ -92,6 +92,13 @@
         Vat.VAT_22 to 11,
         Vat.VAT_122 to 12,
     )
+
+    /**
+     * Exact text with which the core refuses a command while the last document is still waiting to
+     * be printed; retryAfterPendingPrint compares it case-sensitively.
+     */
+    private val PENDING_PRINT_MESSAGE =
+        "Необходимо вставить рулон бумаги и распечатать последний документ, сформированный ККТ"
 
     /**
      * Holds null until onServiceConnected stores the instance, and returns to null in close or
@@ -360,10 +367,12 @@
     override fun register(receipt: Receipt, print: Boolean): ObvimexInfo {
         var deviceInfo = coreService!!.getDeviceInfo()
         if (!deviceInfo.isSessionIsOpen) {
-            coreService!!.processOpenSession(
-                if (receipt.cashier != null) receipt.cashier!!.name else null,
-                if (receipt.cashier != null) receipt.cashier!!.inn else null,
-            )
+            retryAfterPendingPrint {
+                coreService!!.processOpenSession(
+                    if (receipt.cashier != null) receipt.cashier!!.name else null,
+                    if (receipt.cashier != null) receipt.cashier!!.inn else null,
+                )
+            }
         }
         val correction = receipt.correction
         // A correction-type receipt goes to registerCorrection only when it has no items and
@@ -495,21 +504,10 @@
                 }
                 items.add(checkItem)
             }
-            try {
+            // A core error other than the pending print is rethrown as a RuntimeException carrying
+            // only the message; an error of the repeated check propagates unwrapped.
+            retryAfterPendingPrint({ e -> RuntimeException(e.message) }) {
                 coreService!!.processPrintCheck(checkData, items)
-            } catch (e: CommandExecutionException) {
-                // Only this exact, case-sensitive core message triggers the recovery path.
-                if (e.message.equals("Необходимо вставить рулон бумаги и распечатать последний документ, сформированный ККТ", false)) {
-                    //допечатываем последний документ и повторяем регистрацию чека
-                    coreService!!.continuePrinting()
-                    // The check is retried once; a second CommandExecutionException propagates
-                    // unwrapped.
-                    coreService!!.processPrintCheck(checkData, items)
-                } else {
-                    // Any other core error is rethrown as a RuntimeException carrying only the
-                    // message.
-                    throw RuntimeException(e.message)
-                }
             }
             deviceInfo = coreService!!.getDeviceInfo()
             val documentDate = Calendar.getInstance()
@@ -546,6 +544,30 @@
     }
 
     /**
+     * Runs a core command. If the core refuses it because the last document is not printed yet,
+     * finishes that document and repeats the command once. Errors of continuePrinting and of the
+     * repeated command propagate unchanged.
+     *
+     * otherError converts any other error of the first attempt into the exception to throw; by
+     * default the error is rethrown as it is.
+     */
+    private fun <T> retryAfterPendingPrint(
+        otherError: (CommandExecutionException) -> Throwable = { it },
+        command: () -> T,
+    ): T {
+        try {
+            return command()
+        } catch (e: CommandExecutionException) {
+            if (!e.message.equals(PENDING_PRINT_MESSAGE, false)) {
+                throw otherError(e)
+            }
+        }
+        //допечатываем последний документ и повторяем команду
+        coreService!!.continuePrinting()
+        return command()
+    }
+
+    /**
      * Sends a correction carrying no items: each payment type is converted to cents in
      * CorrectionMoney, and the whole receipt total is assigned to a single VAT bucket chosen by
      * receipt.vat.
@@ -589,12 +611,17 @@
         // Converts milliseconds to seconds, so 1709596800000 becomes 1709596800.
         mhreq.docDate = documentDate / 1000
         mhreq.docNumber = c.documentNumber
-        val result = coreService!!.processCorrection(
-            receipt.cashier?.name,
-            receipt.cashier?.inn, TaxSystem.getValueForKkt(
-                receipt.taxSystem!!.code
-            ), if (receipt.type.code == 6) 1 else 3, mhreq, payments
-        )
+        // If the correction has to be repeated, result belongs to the second attempt.
+        val result = retryAfterPendingPrint {
+            coreService!!.processCorrection(
+                receipt.cashier?.name,
+                receipt.cashier?.inn,
+                TaxSystem.getValueForKkt(receipt.taxSystem!!.code),
+                if (receipt.type.code == 6) 1 else 3,
+                mhreq,
+                payments
+            )
+        }
         // The shift number and document number come from the correction result, not from a fresh
         // device-info read as in register.
         return ObvimexInfo(
@@ -615,7 +642,9 @@
      */
     override fun report(reportId: String, params: Map<String, String>, print: Boolean): KkmReport? {
         if (Report.valueOf(reportId) == Report.X) {
-            coreService!!.processXReport()
+            retryAfterPendingPrint {
+                coreService!!.processXReport()
+            }
         }
         return null
     }
@@ -630,16 +659,21 @@
     ) {
         // The flag chooses between opening and closing the shift; both calls pass the cashier's
         // name and INN, or nulls when there is no cashier.
+        // Either command is repeated once if an unprinted document was holding it up.
         if (openSession) {
-            coreService!!.processOpenSession(
-                cashier?.name,
-                cashier?.inn
-            )
+            retryAfterPendingPrint {
+                coreService!!.processOpenSession(
+                    cashier?.name,
+                    cashier?.inn
+                )
+            }
         } else {
-            coreService!!.processCloseSession(
-                cashier?.name,
-                cashier?.inn
-            )
+            retryAfterPendingPrint {
+                coreService!!.processCloseSession(
+                    cashier?.name,
+                    cashier?.inn
+                )
+            }
         }
     }
 
